The tip list adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. Revealing the next batch of tips is written out twice, once in the data-wait polling and once when a tip is opened. Opening a tip builds the same intent in three near-identical branches. Toggling between the cover and the text layout is spelled out in both bind branches. The eight debug statistics labels are each filled by their own copied block, and every block checks the click-count label instead of the label it writes to.

Each piece of shared behaviour should live in one place. Every statistics label should depend only on its own view being present. Everything else should behave as it does today.

This adapter has grown by copying blocks, and the copies already disagree in small ways. I want each repeated piece to exist once, without changing what the user sees or what the detail screens receive.

The first duplicate is revealing a batch. When the operator finally holds posts, the waitForDataRunnable clears the first-open flag. It then calls setLastShowCount with getLastShowCount plus getOnceLoadCount, reaching TipsOperator.getInstance() three times across three lines. openTipDetail does exactly the same pair of calls inside its first-open guard. Both places mean "reveal one more batch". If someone later changes how a batch is revealed, for example the order of the two calls, they must find and change both copies. I will give this one static home, revealNextBatch(Context). It holds the operator in a local and makes the two calls in the same order as today. It has to be static because openTipDetail is static. It is private because nothing outside the adapter needs it. The anonymous Runnable can call it directly, since it is a member of the enclosing class. The clamping of the new count to the list size is probably still done inside TipsOperator, as the existing comments say. My helper adds no clamp of its own, so that stays where it is.

openTipDetail keeps its guard, which reveals only on the first open and only while getLastShowCount is below getPosts().size(). I rewrite the guard against the same local operator so the condition reads on one line. The comparison is still a strict less-than, so a list that is fully revealed is never bumped.

The larger duplicate is at the end of openTipDetail. All three branches log a destination and call EventTracker.trackOpen with 101, 102 or 103. Each creates an Intent for its activity class, puts extra_post_position and extra_cache_image_url, and starts it. Only the class and the code differ. I want the branches to choose a Class<?> and an int, and one tail to track, build and start. The order of effects inside a branch does not change: the debug log, then trackOpen, then the intent. The extra keys and their values are the same strings and the same position and imageCacheUrl as before. A stored key is exactly what a detail screen reads, so it must not move.

One side effect of the old shape is that isContentJson runs twice whenever local rendering is disabled, once for each condition. For a post whose json does not parse, the JSONException is logged and its stack trace printed twice before falling through to the link article. I evaluate it once into a boolean. The branch taken is the same in every case, because both old conditions tested the same pure function of post.json. The only visible difference is that a bad payload is reported once instead of twice.

Here is one example. A post has json {"content":"x"} and ConfigChecker.isLocalEnabled returns false. Today the first condition calls isContentJson and gets true, then short-circuits on the config and fails. The second condition calls isContentJson again and gets true, so trackOpen gets 102 and TipDetailAssetsLocalActivity starts. With the new lines, contentJson is true, the first test fails on the config, and the second picks TipDetailAssetsLocalActivity with 102. The same intent with the same extras is started. A post with plain link json still ends up in TipDetailActivity with 103.

The third duplicate is the layout switch in bindPostViewHolder. When imageUrl is non-empty, it hides textLayout and imageLayout and shows coverImage. Otherwise it does the opposite. This knowledge is really about the row's views, so it belongs on PostViewHolder as showCover(boolean). It sets textLayout, imageLayout and coverImage in that same order, choosing GONE or VISIBLE from the flag. Both branches keep their cachedMap.put(position, false) calls where they are. The cover branch still resets the flag before the image load starts. The text branch still records false before it reveals the text layout. The load callback and the click handler that read cachedMap are untouched.

The fourth duplicate is showReport. It has eight blocks, each testing gareport.has with one key and then setting one label to a Chinese prefix plus optString of that key. Every block guards on clickCountView != null, even when it writes clickPercentView, shareCountView and the rest. That looks like the first block was pasted seven times without adjusting the guard. I replace the eight blocks with one private setReportLine(TextView, JSONObject, String, String) on the holder. It checks the key and the view it actually writes to. The prefixes and keys pass through unchanged, including the existing "prisecount" key, which matches whatever the server sends and must stay.

That guard fix is the one behaviour change I accept, and the task asks for it. The case where all eight views are found, which is the normal debug layout, gives identical output. For gareport {"listclicknum":"5","playnum":"2"}, the old lines set "列表页点击次数：5" and "视频播放次数：2" and leave the other labels alone. The new lines do exactly the same. The cases that differ are layouts where some label is missing. Suppose clickCountView is null but the others exist. The old code skipped every label. The new code fills each label that exists. Now suppose clickCountView exists but clickPercentView does not, and the clickpercent key is present. The old code throws a NullPointerException on setText. The catch logs it, and the remaining six labels stay empty. The new code skips only that one label and fills the rest. Both outcomes follow from guarding each label by itself.

The surrounding structure of showReport stays. The JSON is still parsed inside the try. reportLayout is still shown when gareport exists and hidden otherwise. Any remaining exception, such as unparsable JSON or a null reportLayout outside debug mode, is still printed and logged, and filling stops there. The existing method comment stays accurate on those points. The helper's own comment documents the per-view guard.

I considered going further. I could hoist TipsOperator.getInstance() throughout reloadPosts. I could reduce the debug findViewById block in the constructor. I could collapse the two cachedMap null checks in the click handler. Those are cosmetic and unrelated to the duplicated behaviours above, so I leave them. I also keep all four intent-building inputs in openTipDetail as they are, instead of introducing a helper that takes a class. A single local tail reads more plainly than another method with four parameters.

Names other code may rely on keep their signatures and visibility: openTipDetail, reloadPosts, cancelWaitRunnable and getPostIdsUpTo. The new members are private or package-level on the inner holder, so nothing outside the adapter has to change. The comment on openTipDetail said each branch logs its own open code. That is still true in spirit, but I reword it to say each destination logs its own code, because the trackOpen call now sits after the branches.

Tests should pin several things. For content JSON with local rendering enabled, openTipDetail starts TipDetailLocalActivity and tracks 101. With local rendering disabled it starts TipDetailAssetsLocalActivity and tracks 102. For anything else it starts TipDetailActivity and tracks 103. In every case both extras carry the list index and the cache name. On first open with unrevealed posts, the last show count grows by one batch and the flag clears. When everything is already revealed, the count does not grow. A bound post row with a cover shows only coverImage, and one without shows both text layouts. Finally, a holder with one missing statistics label still fills the others.

@@ -163,10 +163,7 @@
         public void run() {
             if (TipsOperator.getInstance().getPosts().size() > 0) {
                 handler.removeCallbacks(this);
-                TipsOperator.getInstance().setFirstOpenTips(false);
-                TipsOperator.getInstance().setLastShowCount(context,
-                        TipsOperator.getInstance().getLastShowCount() +
-                                TipsOperator.getInstance().getOnceLoadCount());
+                revealNextBatch(context);
                 reloadPosts();
             } else {
                 handler.postDelayed(this, 500);
@@ -255,9 +252,7 @@
             }
         }
         if (!TextUtils.isEmpty(imageUrl)) {
-            viewHolder.textLayout.setVisibility(View.GONE);
-            viewHolder.imageLayout.setVisibility(View.GONE);
-            viewHolder.coverImage.setVisibility(View.VISIBLE);
+            viewHolder.showCover(true);
             // Reset before the load starts, so a click before this load finishes does not reuse an
             // earlier result for this position.
             cachedMap.put(position, false);
@@ -278,9 +273,7 @@
         } else {
             // With no image the row uses the text layout and never passes a cached image.
             cachedMap.put(position, false);
-            viewHolder.textLayout.setVisibility(View.VISIBLE);
-            viewHolder.imageLayout.setVisibility(View.VISIBLE);
-            viewHolder.coverImage.setVisibility(View.GONE);
+            viewHolder.showCover(false);
         }
         // The excerpt goes in the title view and the title in the subtitle view; both are trimmed,
         // so neither field may be null.
@@ -353,23 +346,30 @@
     }
 
     /**
+     * Clears the first-open flag and reveals getOnceLoadCount more posts; TipsOperator clamps the
+     * new count to the list size. Shared by the data-wait runnable and openTipDetail.
+     */
+    private static void revealNextBatch(Context context) {
+        TipsOperator operator = TipsOperator.getInstance();
+        operator.setFirstOpenTips(false);
+        operator.setLastShowCount(context, operator.getLastShowCount() + operator.getOnceLoadCount());
+    }
+
+    /**
      * On the first open, while unrevealed posts remain, one more batch is revealed before the list
      * is read. The post is then found by id in the newest-first revealed list, with index 0 if it
      * is absent. That index, not the adapter position that counts the ad slot, is passed on.
      * Inline content goes to the local activity when local rendering is enabled and to the assets
-     * activity otherwise; anything else opens as a link article. Each branch logs its own open
-     * code.
+     * activity otherwise; anything else opens as a link article. Each destination logs its own
+     * open code.
      */
     public static void openTipDetail(Context context, Post post, String imageCacheUrl) {
         if (post == null) {
             return;
         }
-        if (TipsOperator.getInstance().isFirstOpenTips() &&
-                TipsOperator.getInstance().getLastShowCount() < TipsOperator.getInstance().getPosts().size()) {
-            TipsOperator.getInstance().setFirstOpenTips(false);
-            TipsOperator.getInstance().setLastShowCount(context,
-                    TipsOperator.getInstance().getLastShowCount() +
-                            TipsOperator.getInstance().getOnceLoadCount());
+        TipsOperator operator = TipsOperator.getInstance();
+        if (operator.isFirstOpenTips() && operator.getLastShowCount() < operator.getPosts().size()) {
+            revealNextBatch(context);
         }
         List<Post> postList = TipsOperator.getInstance().getReversedShownPosts();
         // With nothing revealed there is no list to index into, so no screen opens.
@@ -383,29 +383,30 @@
                 break;
             }
         }
-        if (isContentJson(post.json) && ConfigChecker.isLocalEnabled(context)) {
+        // The branches only pick the destination and its open code; tracking and the intent with
+        // its extras are the same for all three.
+        boolean contentJson = isContentJson(post.json);
+        Class<?> target;
+        int openCode;
+        if (contentJson && ConfigChecker.isLocalEnabled(context)) {
             Logger.debug("TO TipDetailLocalActivity");
-            EventTracker.trackOpen(context, 101);
-            final Intent intent = new Intent(context, TipDetailLocalActivity.class);
-            intent.putExtra("extra_post_position", position);
-            intent.putExtra("extra_cache_image_url", imageCacheUrl);
-            context.startActivity(intent);
-        } else if (isContentJson(post.json)) {
+            target = TipDetailLocalActivity.class;
+            openCode = 101;
+        } else if (contentJson) {
             Logger.debug("TO TipDetailAssetsLocalActivity");
-            EventTracker.trackOpen(context, 102);
-            final Intent intent = new Intent(context, TipDetailAssetsLocalActivity.class);
-            intent.putExtra("extra_post_position", position);
-            intent.putExtra("extra_cache_image_url", imageCacheUrl);
-            context.startActivity(intent);
+            target = TipDetailAssetsLocalActivity.class;
+            openCode = 102;
         } else {
             // 打开内容链接文章
             Logger.debug("TO TipDetailActivity");
-            EventTracker.trackOpen(context, 103);
-            final Intent intent = new Intent(context, TipDetailActivity.class);
-            intent.putExtra("extra_post_position", position);
-            intent.putExtra("extra_cache_image_url", imageCacheUrl);
-            context.startActivity(intent);
-        }
+            target = TipDetailActivity.class;
+            openCode = 103;
+        }
+        EventTracker.trackOpen(context, openCode);
+        final Intent intent = new Intent(context, target);
+        intent.putExtra("extra_post_position", position);
+        intent.putExtra("extra_cache_image_url", imageCacheUrl);
+        context.startActivity(intent);
     }
 
     /**
@@ -454,6 +455,16 @@
                 finishCountView = v.findViewById(R.id.tv_finish_num);
                 finishPercentView = v.findViewById(R.id.tv_finish_percent);
             }
+        }
+
+        /**
+         * Shows the cover image alone when the row has one, and the text and image layouts in its
+         * place when it does not.
+         */
+        void showCover(boolean hasCover) {
+            textLayout.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+            imageLayout.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+            coverImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -467,30 +478,14 @@
                 JSONObject gareport = object.optJSONObject("gareport");
                 if (gareport != null) {
                     reportLayout.setVisibility(View.VISIBLE);
-                    if (gareport.has("listclicknum") && clickCountView != null) {
-                        clickCountView.setText("列表页点击次数：" + gareport.optString("listclicknum"));
-                    }
-                    if (gareport.has("clickpercent") && clickCountView != null) {
-                        clickPercentView.setText("列表页点击率：" + gareport.optString("clickpercent"));
-                    }
-                    if (gareport.has("sharecount") && clickCountView != null) {
-                        shareCountView.setText("分享数量：" + gareport.optString("sharecount"));
-                    }
-                    if (gareport.has("prisecount") && clickCountView != null) {
-                        likeCountView.setText("点赞数量：" + gareport.optString("prisecount"));
-                    }
-                    if (gareport.has("delaytime") && clickCountView != null) {
-                        stayTimeView.setText("平均停留时长：" + gareport.optString("delaytime"));
-                    }
-                    if (gareport.has("playnum") && clickCountView != null) {
-                        playCountView.setText("视频播放次数：" + gareport.optString("playnum"));
-                    }
-                    if (gareport.has("finishnum") && clickCountView != null) {
-                        finishCountView.setText("视频播放完成次数：" + gareport.optString("finishnum"));
-                    }
-                    if (gareport.has("finishpercent") && clickCountView != null) {
-                        finishPercentView.setText("视频播放完成率：" + gareport.optString("finishpercent"));
-                    }
+                    setReportLine(clickCountView, gareport, "listclicknum", "列表页点击次数：");
+                    setReportLine(clickPercentView, gareport, "clickpercent", "列表页点击率：");
+                    setReportLine(shareCountView, gareport, "sharecount", "分享数量：");
+                    setReportLine(likeCountView, gareport, "prisecount", "点赞数量：");
+                    setReportLine(stayTimeView, gareport, "delaytime", "平均停留时长：");
+                    setReportLine(playCountView, gareport, "playnum", "视频播放次数：");
+                    setReportLine(finishCountView, gareport, "finishnum", "视频播放完成次数：");
+                    setReportLine(finishPercentView, gareport, "finishpercent", "视频播放完成率：");
                 } else {
                     reportLayout.setVisibility(View.GONE);
                 }
@@ -500,6 +495,16 @@
             }
 
         }
+
+        /**
+         * Fills one statistics label with its prefix and the value under key; the label is left
+         * untouched when the key is absent or the label itself was not found.
+         */
+        private void setReportLine(TextView view, JSONObject gareport, String key, String label) {
+            if (gareport.has(key) && view != null) {
+                view.setText(label + gareport.optString(key));
+            }
+        }
     }
 
     /**
